The search tab's console output is too thin to explain what happened to a search. It echoes the typed text and the Stop click, then goes quiet. It does not say whether a search came back, how long it took, how much it found, or whether its results were shown or thrown away. Overlapping searches cannot be told apart, in the output or by thread name. We want each search to be identifiable and traceable from start to outcome, including failures, and Stop to report what it acted on. What the user sees in the tab must not change.

Today a search's runner leaves one trace, the "You typed" line at the top of run. After that the thread calls CMQuery.submitAll and queues a callback, and neither step reports anything. The callback compares self with _queryThread and returns silently when they differ. So a search that found nothing, one whose results were discarded and one still blocked in submitAll all look the same from the console. That is the gap I want to close.

The second problem is identity. Every runner thread carries the same fixed name, "SearchQueryRunner", so two overlapping searches cannot be separated even in a thread dump. I number the name from a counter that runQuery advances, which gives "SearchQueryRunner-1", "SearchQueryRunner-2" and so on. The runner's log lines then start with that same name, so output and dumps agree without a separate identifier. The comparison in the callback is on the Thread object, not on its name, so it is unaffected. Anything that looks for the old exact thread name would notice; I think that is unlikely, but it is worth a quick search.

There is also a small inaccuracy in the existing line: it prints one call of getQuery and submits the result of another. If the text changes between the two, the console shows something that was never searched. I read the text once into a local and use it for both the message and submitAll. The callback still makes its own call for the history entry, because changing what goes into the history is not a logging matter.

Take the text maps as the first search in a panel, with Stop pressed before submitAll returns 12 entries. At present the runner and the Stop handler print "You typed maps" and "You clicked on Stop button", and nothing follows. With the new lines the log says SearchQueryRunner-1 is searching for "maps", that Stop was requested while SearchQueryRunner-1 is still running, that it returned 12 result entries with the elapsed milliseconds, and that it dropped 12 entries because no search is current. If a second search had been started instead of Stop, the last message would name SearchQueryRunner-2 as current.

The Stop message needs care, because a non-null _queryThread does not prove that a search is running: the callback does not clear the field after showing results. I therefore ask isAlive and report either "is still running" or "has already finished", with a third wording for null. The check uses the local copy, so the volatile field is still read only once there. In the callback I also copy the field to a local, so the comparison and the message describe the same value. I word the null case as "no search is current" and not as "stopped", since an older search may have been replaced first and the newer one stopped later.

For failures, I catch unchecked exceptions and errors around submitAll, log the name, the elapsed time and the exception, and rethrow the same object. Swallowing it would let the callback run with a partial vector, which is a change in behaviour. I leave the stack trace out of my message because the rethrown exception still reaches the thread's uncaught handler, which prints it by default.

I use java.util.logging over more println calls because it adds a timestamp and a level and can be turned down. The cost is that these messages go to the logger's handlers, by default standard error, and no longer to standard output. The query text is already printed today, so logging it exposes nothing new. The program builds the panel through its constructor and takes mainPanel from it, and neither the constructor's signature nor that field is touched.

A test could attach a handler to the class's logger and pin the sequences: searching, returned and shown for a normal run; searching, returned and dropped after Stop or a newer search; and searching then a warning when submitAll throws, with the exception still escaping. Elapsed times should only be checked for presence. Stop with no search yet should log "no current search".

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -99,11 +100,15 @@
         });
         stopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                System.out.println("You clicked on Stop button");
                 // _queryThread is cleared before the interrupt, so a runner that finishes anyway
                 // finds self != _queryThread in its invokeLater and discards its results. Copying
                 // the field to a local first means the volatile field is read only once.
                 Thread running = _queryThread;
+                // A finished runner stays in the field, so isAlive tells a search that is cut
+                // short from one that had already ended.
+                LOG.info("Stop requested: " + (running == null ? "no current search"
+                        : running.getName() + (running.isAlive() ? " is still running"
+                                : " has already finished")));
                 _queryThread = null;
                 if (running != null) {
                     running.interrupt();
@@ -191,6 +196,15 @@
      * threads.
      */
     private volatile Thread _queryThread;
+    /**
+     * Reports the course of each search. Messages start with the runner's thread name, so the
+     * lines of overlapping searches can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchTabPanel.class.getName());
+    /**
+     * Number of searches started from this panel, used only to name the runner threads.
+     */
+    private int _searchCount;
 
 
     /**
@@ -318,7 +332,8 @@
         startProgress();
         // Runs the query on its own thread so the blocking submitAll does not freeze the Swing
         // event thread.
-        Thread runner = new Thread(new QueryRunner(), "SearchQueryRunner");
+        _searchCount++;
+        Thread runner = new Thread(new QueryRunner(), "SearchQueryRunner-" + _searchCount);
         // Assigned before start so that this runner's later identity check matches. A newer
         // runQuery replaces the field without interrupting this thread, and this runner's results
         // are then dropped.
@@ -438,17 +453,32 @@
      */
     public class QueryRunner implements Runnable {
         public void run() {
-            System.out.println("You typed "+getQuery());
+            // Read once, so the text in the log is exactly the text that is searched.
+            final String query = getQuery();
             // Saved so the event-thread callback can tell whether this runner is still the current
             // one.
             final Thread self = Thread.currentThread();
+            LOG.info(self.getName() + " searching for \"" + query + "\"");
+            final long started = System.nanoTime();
             Vector res = new Vector();
-            // Blocking call that fills res for the query text read at this point.
-            CMQuery.submitAll(getQuery(), res);
+            try {
+                // Blocking call that fills res for the query text read above.
+                CMQuery.submitAll(query, res);
+            } catch (RuntimeException | Error e) {
+                // Rethrown, so the thread's uncaught handler still gets the stack trace.
+                LOG.warning(self.getName() + " failed after "
+                        + (System.nanoTime() - started) / 1000000 + " ms: " + e);
+                throw e;
+            }
+            LOG.info(self.getName() + " returned " + res.size() + " result entries after "
+                    + (System.nanoTime() - started) / 1000000 + " ms");
             SwingUtilities.invokeLater(()->{
               // Stop sets _queryThread to null and a newer search replaces it; in either case
               // these results are dropped instead of being added to the table.
-              if (self != _queryThread) {
+              Thread current = _queryThread;
+              if (self != current) {
+                  LOG.info(self.getName() + " dropped " + res.size() + " result entries: "
+                          + (current == null ? "no search" : current.getName()) + " is current");
                   return;
               }
               // getQuery is read again here on the event thread, so the history entry is the
@@ -456,6 +486,7 @@
               _qp._tf.addItem(getQuery());
               startSearch(false);
               _rtm.addResults(res);
+              LOG.info(self.getName() + " results added to the table");
           });
         }
     }
